The date helpers print a London time of day or a machine-style date, but nothing gives text a reader would expect for a day or a period. We want labels such as "Today, 7.30pm", with Yesterday, Today and Tomorrow, the day name up to six days ahead, and otherwise a short date that shows the year only when it is not the current one. A start and end should also print as one period. Days must be London calendar days. The existing time text must also be right for input in half-hour zones, where it can lose or add minutes today.

The formatting helpers here cover two needs. toFormattedTime gives friendly text such as "7.30pm", while the date helpers join pieces into fixed forms with a "T" or a dash between date and time. Those suit another program, not a person reading a screen. Anyone who wants "Tomorrow, 7.30pm" has to work out the day and build the text alone, and probably each place would do it slightly differently. The rules for naming a day belong beside the formatters.

The hard part is deciding what "tomorrow" means. It is a matter of calendar days, not elapsed hours. From 11pm to 1am is only two hours, so a count of whole 24-hour days gives 0, yet a reader calls the later time tomorrow. I therefore want a day difference that turns both instants into London dates and counts the days between those dates. It returns 1 for that pair, and a negative number when the end falls on an earlier day.

Working on dates also settles the clock changes. When London moves to summer time, one day has only 23 hours, and noon to noon across it is less than a full 24-hour day. Two LocalDate values carry no clock at all, so the count stays 1. Subtracting milliseconds and dividing would need a special case for this, and rounding the result would only move the error to other times of day. Days.daysBetween accepts the two dates directly, and it comes from the Joda library already in use.

The zone matters as much as the unit. An input may arrive in UTC, and in summer London is an hour ahead, so 23:30 UTC on 30 June is already 00:30 on 1 July in London. If I took the date from the input as it stands, the label could say one day while the time beside it belonged to the next. I want one small private conversion to London time, built on the existing timeZone value, that every new calculation goes through.

That same concern shows a fault in toFormattedTime. It reads minuteOfHour from the input in whatever zone it carries, then prints through formatters that convert to London. For zones a whole number of hours away the minute is the same, so nothing goes wrong. For a half-hour offset the two disagree, and the helper picks its formatter on the wrong minute. Since every new label ends in this text, I need to put it right rather than build on it.

Two inputs on 14 January 2026 make this concrete. 10:00 at offset +05:30 is 04:30 in London. The present check sees minute 0, chooses the hour-only formatter and prints "4am", which is half an hour wrong. 10:30 at the same offset is 05:00 in London, and the present check sees minute 30 and prints "5.00am". With the minute read in London, the first gives "4.30am" and the second "5am". An input already in UTC or London time gives the same text as before.

For the label itself, I map the day difference to words: -1 is "Yesterday", 0 is "Today" and 1 is "Tomorrow". From 2 to 6 days ahead the full day name is enough, because each name in that span points to one day only. Seven days ahead has the same name as today, so it has to fall through to the date. Past days other than yesterday also get the date, since a bare "Wednesday" reads as the coming one.

The date form is short, in the pattern "EEE d MMM", which gives "Sat 14 Mar". When the London year differs from the current London year it becomes "EEE d MMM yyyy", as in "Thu 14 Jan 2027". Both years have to be read in London, otherwise the hour around New Year could go wrong for input from another zone. I prefer two complete patterns to joining several single-field formatters, because the whole text is then visible in one place and takes one print call.

A period needs slightly more than two labels with a dash. If both ends fall on the same London day, repeating the day is noise, so the end should show only its time. Taking now as 6pm on 14 March 2026, a period from 7.30pm to 9pm that evening reads "Today, 7.30pm - 9pm". One from 10pm to 1am reads "Today, 10pm - Tomorrow, 1am". The same calendar day count decides between the two, so the label and the period cannot disagree about where a day ends.

I also have to settle what happens at the edges of a period. If start and end are the same instant, a dash between two equal times looks like a mistake, so only the start is printed. If the end comes before the start, I print both in the order given. The difference in seconds nearby takes its two instants without checking their order, and a text helper that throws would be a harsher rule than the caller probably expects.

For the current time I follow isExpired, which takes it as a parameter and defaults to currentDateTimeUTC. That keeps the labels on the same clock as the expiry check, and it lets a test pass a fixed instant. The period helper passes its one value down to both labels. If each label read the clock for itself, a call made right at midnight could name the two ends against different days, and the result would contradict itself.

I leave the surrounding functions alone. The machine-style outputs may be read by something that depends on their exact form, so they keep their text. The names and parameters that exist today stay as they are, and the new helpers are additions. The only existing result that moves is the time text for input whose zone differs from London by part of an hour. The header comment needs a few more words, because it speaks of the difference helpers as counting whole units between instants, and calendar days are not that.

One limit remains that I accept. On the autumn night when London repeats an hour, two different instants can both print as "1.30am", so a period across them reads as though it had no length. Adding a zone name to every time would cure that at the cost of every ordinary label, which seems a poor trade. Midnight prints as "12am" and belongs to the day that starts then, so a period ending at midnight names the next day.

Tests should pass a fixed current time throughout. They should pin the day differences -2, -1, 0, 1, 2, 6 and 7, the 11pm to 1am pair, a summer UTC input that is already the next day in London, and a date in another year. Periods need the same-day, overnight and equal-instant cases. For toFormattedTime, the two +05:30 inputs above should give "4.30am" and "5am", with a plain UTC whole hour beside them to show that the ordinary text holds.

@@ -4,7 +4,9 @@
  * adds that offset to the device time, and isExpired uses the result by default. The formatters
  * are built once in English and fixed to either Europe/London or UTC, so their text follows that
  * zone whatever zone the input carries. The difference helpers count whole units between two
- * instants, and two of them round up when the leftover is more than half a unit.
+ * instants, and two of them round up when the leftover is more than half a unit. The day and
+ * period labels name a time for readers, such as "Tomorrow, 7.30pm". They work in London calendar
+ * days, which getCalendarDayDifference counts, and take currentDateTimeUTC as now by default.
  */
 @file:JvmName("DateTimeUtils")
 
@@ -12,7 +14,9 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.Hours
+import org.joda.time.LocalDate
 import org.joda.time.Minutes
 import org.joda.time.Seconds
 import org.joda.time.format.DateTimeFormat
@@ -32,6 +36,11 @@
 var deviceTimeOffsetInMinutes: Long? = null //offset from device clock to server clock
 
 val timeZone: DateTimeZone = DateTimeZone.forID("Europe/London")
+
+// Same instant, with its fields (day, hour, minute) read in the zone the London formatters print in
+private fun DateTime.toLondon(): DateTime {
+    return this.withZone(timeZone)
+}
 
 private val londonFormatterFactory: (String) -> DateTimeFormatter =
     { pattern: String -> DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH).withZone(timeZone) }
@@ -61,6 +70,8 @@
 private val formatterFullYear = londonFormatterFactory("yyyy")
 private val formatterShortYear = londonFormatterFactory("yy")
 private val formatterHourMinute = londonFormatterFactory("HHmm")
+private val formatterDayDate = londonFormatterFactory("EEE d MMM")
+private val formatterDayDateYear = londonFormatterFactory("EEE d MMM yyyy")
 
 
 // Device clock corrected by the offset to the server clock, when known
@@ -95,8 +106,9 @@
 }
 
 fun DateTime.toFormattedTime(): String {
-    // Whole hours are printed without minutes
-    return if (this.minuteOfHour == 0) formatterHour.print(this).lowercase()
+    // Whole hours are printed without minutes. The minute is read in London, as the formatters
+    // do, because the input may carry a zone with a half-hour offset.
+    return if (this.toLondon().minuteOfHour == 0) formatterHour.print(this).lowercase()
     else formatterTime.print(this).lowercase()
 }
 
@@ -106,6 +118,56 @@
 fun DateTime.toFormattedFullDateShortTime(): String {
     //ISO 8601 format
     return formatterDateFull.print(this) + "T" + formatter24Hour.print(this) + ":" + formatterMinutes.print(this)
+}
+
+/**
+ * Prints the London-local date with its short day name, such as "Sat 14 Mar". The year is added
+ * when it is not the current one, as in "Thu 14 Jan 2027".
+ */
+fun DateTime.toFormattedDate(currentDateTime: DateTime = currentDateTimeUTC): String {
+    val isCurrentYear = this.toLondon().year == currentDateTime.toLondon().year
+    return if (isCurrentYear) formatterDayDate.print(this)
+    else formatterDayDateYear.print(this)
+}
+
+/**
+ * Names the London-local day as seen from the current one: "Yesterday", "Today" or "Tomorrow",
+ * the full day name up to six days ahead, and the date for any other day.
+ */
+fun DateTime.toFormattedDay(currentDateTime: DateTime = currentDateTimeUTC): String {
+    return when (getCalendarDayDifference(currentDateTime, this)) {
+        -1 -> "Yesterday"
+        0 -> "Today"
+        1 -> "Tomorrow"
+        // Seven days ahead has the same day name as today, so it gets the date instead
+        in 2..6 -> formatterDayLong.print(this)
+        else -> this.toFormattedDate(currentDateTime)
+    }
+}
+
+/**
+ * Prints the day label and the time, such as "Tomorrow, 7.30pm".
+ */
+fun DateTime.toFormattedDayAndTime(currentDateTime: DateTime = currentDateTimeUTC): String {
+    return this.toFormattedDay(currentDateTime) + ", " + this.toFormattedTime()
+}
+
+/**
+ * Prints a period such as "Today, 7.30pm - 9pm" or "Today, 10pm - Tomorrow, 1am". Equal instants
+ * print once, and an end before the start is printed in the order given.
+ */
+fun getFormattedPeriod(
+    start: DateTime,
+    end: DateTime,
+    currentDateTime: DateTime = currentDateTimeUTC
+): String {
+    val startText = start.toFormattedDayAndTime(currentDateTime)
+    if (start.isEqual(end)) return startText
+
+    // The day is named again only when the end falls on another London day
+    val endText = if (getCalendarDayDifference(start, end) == 0) end.toFormattedTime()
+    else end.toFormattedDayAndTime(currentDateTime)
+    return startText + " - " + endText
 }
 
 fun DateTime.toFormattedDateTime_IS_7900_2001(): String {
@@ -136,6 +198,14 @@
     return Seconds.secondsBetween(start, end).seconds
 }
 
+fun getCalendarDayDifference(start: DateTime, end: DateTime): Int {
+    // London dates are compared, not elapsed hours, so 11pm to 1am gives 1 and a day shortened by
+    // a clock change still counts. The result is negative when end falls on an earlier day.
+    val startDate: LocalDate = start.toLondon().toLocalDate()
+    val endDate: LocalDate = end.toLondon().toLocalDate()
+    return Days.daysBetween(startDate, endDate).days
+}
+
 fun DateTime.isExpired(currentDateTime: DateTime = currentDateTimeUTC.withZone(timeZone)): Boolean {
     // Instants are compared, so the zone of the default argument does not change the result, and
     // an equal time is not expired.
